The list of special-effect players is changed and read on two different threads without any coordination. Adding, removing, resetting or clearing effects happens on the caller's thread. On every new video frame, a task runs on the wrapped player's thread and walks the same list. If an effect is added or removed while a frame is being processed, that task can fail with a concurrent-modification error or work on a stale view of the list. Release has the same problem. Effect management should be safe to call while playback is running.

Today `effectPlayerList` is a plain `ArrayList` used from two sides. `addSpecialEffect`, `removeSpecialEffectAndRelease`, `hasSpecialEffect` and `resetSpecialEffect` are called by whoever drives the editor, normally the UI side. `decodeNextSpecialEffectPacket` runs inside the task that the frame listener hands to `post`, so it runs on the wrapped player's thread, not the caller's. `seekSpecialEffect` is called from `seekTo` on the caller's thread. None of these touch the list under a lock, and `ArrayList` gives no visibility or ordering guarantees across threads.

The concrete failure is easy to build. Suppose there are three effects and playback is running. The player thread is inside the for-each in `decodeNextSpecialEffectPacket`. At that moment the caller removes index 0. The iterator's modification count no longer matches, and the next `next()` throws a ConcurrentModificationException on the player's thread. An `addSpecialEffect` during a frame does the same. Even without an exception, the player thread may not see a newly added effect for some time, because nothing publishes the write. `clearAndReleaseEffectPlayer` is a third writer. Release removes the frame listener first, but a task posted just before that can still be walking the list while it is cleared.

The fix I want is to guard every read and write of the list with one lock: the list object itself. It is final and private, so nothing outside can take it. A lock on `this` would work too, but it would tie the effect list to any other synchronisation callers might do on the player object. I also considered routing every list mutation through `post` so all access happens on the player thread. That would make `hasSpecialEffect` unable to answer synchronously, and it would delay `removeSpecialEffectAndRelease` until the player thread runs it. Callers probably expect both to take effect before they return, so a lock is the smaller and more honest change. A copy-on-write list would also stop the exception. But `resetSpecialEffect`'s check-then-get would still be racy, and `removeSpecialEffectAndRelease` could release a player that a decode loop is still holding.

The order of locking and releasing matters. Removing an effect takes it out of the list under the lock, but `release()` on it is called after the lock is dropped. The same holds for clearing: the players are moved to a local copy, the list is cleared under the lock, and the copy is released outside it. Releasing an effect probably stops and joins its thread, and I do not want the player thread's frame task blocked behind that. This is still safe because a decode loop holds the lock for its whole iteration. Once the remove or clear gets the lock, no running loop can still be touching that player, and later loops no longer find it. So `playNextFrame` is never called on a released effect. Creating and calling `setup(0)` on a new effect also stays outside the lock, and only the `add` is guarded.

Inside the loops, `seekTo` and `playNextFrame` are called while holding the lock. `seekTo` is described as queuing work on the effect's own thread, and `playNextFrame` probably does the same, so holding the lock across them should be short. That is probably true of `SpecialEffectPlayer`, but it still has to be checked that neither call blocks on something that itself waits for this player. `resetSpecialEffect` now does its bounds check and `get` in one locked block instead of calling `hasSpecialEffect` and then `get`. Otherwise a concurrent removal between the two calls could make the index stale or out of range.

Nothing visible to callers changes apart from the missing failures. Index semantics stay as documented, with later effects shifting down after a removal. Out-of-range indexes are still ignored. `hasSpecialEffect` still returns the same boolean for the same list contents. Release still releases every effect and then fires the released listener. The constructor and `setRenderNoticeSwitch` behave as before, so the existing presenter code that builds a player and switches off render notices is unaffected. I will extend the field's comment to state which thread touches the list and that the list is its own lock, so later additions keep to the rule.

For an example under the present code: with effects A, B and C, a frame task iterating at B, and `removeSpecialEffectAndRelease(0)` on the caller thread, the iterator stops without throwing, because its cursor now equals the list's size. The frame's decode request for C is lost, and no exception is raised on the player's thread. Under the new code the removal waits until the frame task finishes B and C. It then removes A, leaving B at index 0 and C at index 1, and releases A. The next frame decodes only B and C.

A test should start a stub frame loop that repeatedly calls the decode path from a second thread. It should then add and remove effects in a tight loop on the test thread and assert that no exception escapes and that the final count matches the operations. A second check should confirm that a removed effect receives no `playNextFrame` call after its `release()`. A third should confirm that `release()` with a decode task in flight leaves the list empty and releases each effect exactly once.

@@ -42,6 +42,8 @@
     /**
      * Effects keep insertion order and are addressed by list position, so removing one shifts the
      * later ones down: with three effects, removing index 0 turns the old index 2 into index 1.
+     * The list is changed on the caller's thread and walked by the frame task on the wrapped
+     * player's thread, so every access holds the list itself as the lock.
      */
     private final List<SpecialEffectPlayer> effectPlayerList = new ArrayList<>();
     private IMediaPlayer.OnReleasedListener mReleasedListener;
@@ -146,8 +148,16 @@
 
     @Override
     public void removeSpecialEffectAndRelease(int index) {
-        if (index >= 0 && index < effectPlayerList.size()) {
-            effectPlayerList.remove(index).release();
+        SpecialEffectPlayer removed = null;
+        synchronized (effectPlayerList) {
+            if (index >= 0 && index < effectPlayerList.size()) {
+                removed = effectPlayerList.remove(index);
+            }
+        }
+        // Released outside the lock so a slow shutdown of the effect thread does not hold up the
+        // frame task; it is already out of the list, so no decode request reaches it any more.
+        if (removed != null) {
+            removed.release();
         }
     }
 
@@ -157,12 +167,16 @@
         // start time.
         SpecialEffectPlayer effectPlayer = new SpecialEffectPlayer(renderer);
         effectPlayer.setup(0);
-        effectPlayerList.add(effectPlayer);
+        synchronized (effectPlayerList) {
+            effectPlayerList.add(effectPlayer);
+        }
     }
 
     @Override
     public boolean hasSpecialEffect(int index) {
-        return index >= 0 && index < effectPlayerList.size();
+        synchronized (effectPlayerList) {
+            return index >= 0 && index < effectPlayerList.size();
+        }
     }
 
     @Override
@@ -174,16 +188,18 @@
     public void resetSpecialEffect(int index) {
         // Out-of-range indexes are ignored; a valid one rebuilds that effect's decoder from time 0
         // on its own thread.
-        if (hasSpecialEffect(index)) {
-            SpecialEffectPlayer specialEffectPlayer = effectPlayerList.get(index);
-            if (specialEffectPlayer != null) {
-                specialEffectPlayer.reset(0);
+        synchronized (effectPlayerList) {
+            if (index >= 0 && index < effectPlayerList.size()) {
+                SpecialEffectPlayer specialEffectPlayer = effectPlayerList.get(index);
+                if (specialEffectPlayer != null) {
+                    specialEffectPlayer.reset(0);
+                }
             }
         }
     }
 
     private void seekSpecialEffect(long timeUs) {
-        if (!effectPlayerList.isEmpty()) {
+        synchronized (effectPlayerList) {
             // Only queues a seek on each effect thread; this returns before any decoder has moved.
             for (SpecialEffectPlayer effectPlayer : effectPlayerList) {
                 effectPlayer.seekTo(timeUs);
@@ -192,7 +208,7 @@
     }
 
     private void decodeNextSpecialEffectPacket(long timeUs) {
-        if (!effectPlayerList.isEmpty()) {
+        synchronized (effectPlayerList) {
             for (SpecialEffectPlayer effectPlayer : effectPlayerList) {
                 effectPlayer.playNextFrame(timeUs);
             }
@@ -200,11 +216,15 @@
     }
 
     private void clearAndReleaseEffectPlayer() {
-        if (effectPlayerList.isEmpty()) return;
-        for (SpecialEffectPlayer effectPlayer : effectPlayerList) {
+        List<SpecialEffectPlayer> released;
+        synchronized (effectPlayerList) {
+            if (effectPlayerList.isEmpty()) return;
+            released = new ArrayList<>(effectPlayerList);
+            effectPlayerList.clear();
+        }
+        for (SpecialEffectPlayer effectPlayer : released) {
             effectPlayer.release();
         }
-        effectPlayerList.clear();
     }
 
     private final PlaneRender.OnVideoFrameAvailableListener mVideoFrameAvailableListener = new PlaneRender.OnVideoFrameAvailableListener() {
